Moving through a long leaderboard is tedious: the forward and back buttons only ever move one page at a time, so reaching the last page, or returning to the top after browsing deep into the ranking, takes one tap and one server round trip per page. Players should be able to jump straight to the first or the last page from the existing buttons, without any layout change.

Today the two buttons at the bottom each have only a click listener. The forward one calls loadPage(currentPage + 1) when currentPage < totalPages and otherwise shows the sei_ultima_pagina toast. The back one calls loadPage(currentPage - 1) when currentPage > 1 and otherwise shows sei_prima_pagina. Neither button has a long-click listener, so a long press behaves like a tap: the click still fires on release and the list moves one page. On a ranking with many pages, getting from page 3 to page 12 means nine requests, and each one shows the progress dialog.

The simplest way to reach the ends is a long press on the same buttons. A long press on forward requests totalPages, and a long press on back requests page 1. The layout does not change, no new views are needed, and the meaning is clear from the button pressed. I considered adding separate first and last buttons, but they would need new layout ids that this screen does not have. A long press fits the existing controls. Page 1 is the right target for the first page: updatePageControls treats currentPage == 1 as the first page, and a tap on back from page 2 already asks for page 1.

Each long-click handler uses the same guard as its click handler, currentPage < totalPages or currentPage > 1, and shows the same toast when the guard fails. The behaviour at the boundaries therefore stays the same as for a tap. Both handlers return true, so the long press is consumed and the ordinary click does not also fire a single-step request after it. As with taps, currentPage and totalPages change only when the reply arrives, so a failed jump leaves the page indicator and buttons on the page still shown. Before the first reply the fields still hold their defaults of 1 and 1, so a long press on forward only shows the last-page toast. On the first page updatePageControls disables the back button, and a disabled view receives no long clicks either. The file header still correctly describes what the buttons do on a tap, so it can stay as it is.

Examples: on page 3 of 12 with 10 items per page, a long press on forward today loads page 4. With the change it loads page 12. A long press on back from page 3 today loads page 2. With the change it loads page 1, and the first row is then ranked 1 + (1-1)*10 = 1 by the existing rank formula.

A test should long-press forward on page 1 of a multi-page ranking and expect the indicator to show the last page with the forward button disabled. It should then long-press back and expect page 1 with the back button disabled. Each jump should issue exactly one request, which confirms that the click no longer fires after the long press.

@@ -229,6 +229,21 @@
 			}
 		});
 
+		findViewById(R.id.buttonavanti).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last page; returning true keeps the normal
+				// click from also firing.
+				if (currentPage < totalPages) {
+					loadPage(totalPages);
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.sei_ultima_pagina, Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
+
 		findViewById(R.id.buttonindietro).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -240,6 +255,20 @@
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.sei_prima_pagina, Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+
+		findViewById(R.id.buttonindietro).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight back to the first page.
+				if (currentPage > 1) {
+					loadPage(1);
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.sei_prima_pagina, Toast.LENGTH_LONG).show();
+				}
+				return true;
 			}
 		});
 
